The capture screen receives recognized speech while the user talks, but both the partial and the final text are silently discarded, so the caption shows the same prompt throughout. Users can't tell whether they are being heard correctly until the screen is gone.

Show the words in the caption as they arrive, with unsettled text visibly fainter than the final result. Blank text should change nothing, and late partial text must not replace a final result. An error message must stay in place and look normal. The original prompt should return when a new capture starts.

The view already accepts recognized speech and does nothing with it. showPartialText and showFinalText are both empty overrides, so whatever string arrives is lost. Meanwhile captionView is a real TextView, bound on every inflation, and the error path writes to it through setText(messageResId). The screen therefore has a place for words and a source of words, and the two are simply not joined.

The caption is the right target because it is the only text view this class binds. Adding another view would need a layout change and an id I would have to create elsewhere, and the prompt has no more use once the user is speaking. Reusing the caption has one cost: the prompt is overwritten, so I have to remember it. I read it from the view right after binding, which keeps the layout as the single owner of that wording.

Partial and final text shouldn't look alike. A partial hypothesis can change with the next call, and a user who reads it as the answer may think the recognizer got it wrong. I want the provisional text fainter. Opacity is the smallest tool for that: it needs no colour resource and leaves whatever typeface and colour the layout sets. The layout may already give the caption an opacity of its own, so I capture that too and scale it by 0.6 rather than assuming the view starts fully opaque.

With a caption opacity of 1.0, a call to showPartialText("call mo") leaves the prompt on screen today. With the new lines the caption reads "call mo" at opacity 0.6. A following showFinalText("call mom") is equally without effect today, and afterwards gives "call mom" at 1.0. If the layout had set 0.5, the same two calls would give 0.3 and 0.5, so the relation between provisional and settled text holds.

Order matters once a final result is displayed. If a straggling partial arrives after it, letting the latest call win would turn a settled answer back into a faint guess. So I keep a flag that the final text sets, and partial text is dropped while it is set. Another final text is still accepted and replaces the earlier one, since it carries the same authority. I considered joining successive results into one running transcript, but nothing here says whether a final string is one segment or the whole utterance, and guessing wrong would print words twice. Whether the recognizer ever sends several segments in one capture still has to be checked.

The flag needs a clear end. showReady is the natural start of a capture, so it always puts the prompt back and clears the flag. showListening is less certain: it probably follows showReady within the same capture, and it may be called again while words are already coming in. Resetting there unconditionally could wipe live text. I therefore reset in showListening only when a final result is on screen, because listening again after a result means a new utterance has begun. If a capture ends with only partial text and listening restarts without showReady, the faint text stays until new words replace it, which I find acceptable.

Errors need care in both directions. showError sets viewState to 2 before it writes the message, and a recognizer may well deliver one more string after failing. Text is only accepted while viewState is 1, so a late string can't cover the message. In the other direction, the error may strike while the caption is faded: "call mo" is at 0.6, and setText alone would leave the error message at 0.6 as well. Restoring the captured opacity right after the message is set fixes that, and without it this feature would make errors harder to read.

The same viewState check covers text that arrives before any layout is inflated. At that point captionView is null, and today the empty methods tolerate the call without complaint. They must go on doing so. I could have the text methods inflate the layout themselves, as the state methods do, but a stray string after an error would then rebuild the screen and throw the message away. Ignoring it is safer.

Inflation after an error also interacts with the flag. inflateViews binds a new caption whenever viewState is not 1, and that caption holds the layout's prompt again. If a final result had been displayed before the error, the flag would still be set from the old screen. I clear it where the caption is bound, next to the capture of prompt and opacity, so all three always describe the view currently on screen.

Blank input deserves a decision as well. A recognizer may send an empty or whitespace-only hypothesis, and writing it would make the caption vanish for a moment. Null, "" and "  " are all ignored, for partial and final text alike. The consequence for a blank final is that the last partial stays faint, which is honest: those words were never confirmed. It doesn't set the flag either, so a later real result or partial still gets through.

Nothing changes for the code around this class. The constructor, the public fields and the method signatures are untouched, and the button adapter, which stops and hides the renderer and moves the recognizer view to state 5 directly, never goes near the caption. Recognizer states and animation calls keep their order, with the caption reset happening just before the state is set. The header comment should also say how the caption behaves, since it currently names it only as a part of the screen.

A test should pin the sequence rather than single calls. Partial then final gives the final words at the captured opacity; a partial after that leaves them alone; showReady brings the prompt back, and so does showListening once a final is displayed, while showListening during partial text does not. An error during faint text shows its message at the captured opacity and survives a late final. Text before the first show call must not throw, and blank text must leave the caption unchanged.

@@ -4,6 +4,10 @@
  * recognizer view to a state: 1 ready, 2 listening, 3 processing, 4 speaking, and 5 after an error
  * or end. The renderer pulls its level from the LevelMeter through AudioLevelSource. Button events
  * come back through SearchPlateListenerAdapter to the listener given to setListener.
+ *
+ * The caption starts as the prompt from the layout and follows the recognized text as it arrives,
+ * faded until the text is final. showPartialText and showFinalText only touch the caption: they
+ * neither inflate the layout nor change the state of the recognizer view.
  */
 package com.google.android.apps.gsa.staticplugins.intentapi;
 
@@ -19,10 +23,24 @@
 import com.google.android.apps.speechservices.R;
 
 public final class SearchPlateView implements IntentApiView {
+    /**
+     * Share of the caption's own opacity given to text the recognizer may still change.
+     */
+    private static final float PROVISIONAL_ALPHA_FACTOR = 0.6f;
+
     public AudioProgressRenderer audioRenderer;
     public final LevelMeter audioInfo;
     private Activity activity;
     private TextView captionView;
+    /**
+     * Caption text and opacity as the layout sets them, read on each inflation.
+     */
+    private CharSequence promptText;
+    private float promptAlpha;
+    /**
+     * True while the caption shows a final result, which partial text must not replace.
+     */
+    private boolean finalTextShown = false;
     private LevelProvider audioLevelSource = new AudioLevelSource(this);
     private RecognizerListener recognizerListener = new SearchPlateListenerAdapter(this);
     public RecognizerView recognizerView;
@@ -45,6 +63,9 @@
             this.activity.setContentView(R.layout.intent_api_soundsearch);
             this.viewState = 1;
             this.captionView = (TextView) findViewById(R.id.intent_api_capture_text);
+            this.promptText = this.captionView.getText();
+            this.promptAlpha = this.captionView.getAlpha();
+            this.finalTextShown = false;
             this.audioRenderer = (AudioProgressRenderer) findViewById(R.id.intent_api_capture_animation);
             this.recognizerView = (RecognizerView) findViewById(R.id.recognizer_mic_button);
             this.recognizerView.configure(3, 0, false);
@@ -63,12 +84,18 @@
     @Override
     public final void showReady() {
         inflateViews();
+        resetCaption();
         this.recognizerView.setState(1);
     }
 
     @Override
     public final void showListening() {
         inflateViews();
+        // Listening again after a final result starts a new utterance. Partial text is left alone,
+        // since it may belong to the utterance in progress.
+        if (this.finalTextShown) {
+            resetCaption();
+        }
         this.recognizerView.setState(2);
         this.audioRenderer.startAnimation();
     }
@@ -94,12 +121,45 @@
         this.audioRenderer.stopAnimation();
     }
 
+    /**
+     * Shows text the recognizer may still change, faded so that it does not read as the result.
+     * It is dropped while a final result is on screen.
+     */
     @Override
     public final void showPartialText(String text) {
+        if (!this.finalTextShown && canShowText(text)) {
+            setCaption(text, this.promptAlpha * PROVISIONAL_ALPHA_FACTOR);
+        }
     }
 
+    /**
+     * Shows the final result, which stays until a new capture starts, another final result
+     * arrives or an error is shown.
+     */
     @Override
     public final void showFinalText(String text) {
+        if (canShowText(text)) {
+            setCaption(text, this.promptAlpha);
+            this.finalTextShown = true;
+        }
+    }
+
+    /**
+     * Text is ignored when it is blank, before the first inflation, and after showError, whose
+     * message must stay readable.
+     */
+    private final boolean canShowText(String text) {
+        return this.viewState == 1 && text != null && !text.trim().isEmpty();
+    }
+
+    private final void resetCaption() {
+        setCaption(this.promptText, this.promptAlpha);
+        this.finalTextShown = false;
+    }
+
+    private final void setCaption(CharSequence text, float alpha) {
+        this.captionView.setText(text);
+        this.captionView.setAlpha(alpha);
     }
 
     @Override
@@ -108,6 +168,8 @@
         this.audioRenderer.stopAnimation();
         this.audioRenderer.setVisibility(View.INVISIBLE);
         this.captionView.setText(messageResId);
+        // Partial text may have left the caption faded.
+        this.captionView.setAlpha(this.promptAlpha);
         this.recognizerView.setState(5);
     }
 
